The search tests only ever type into the movie screen, and always without an age limit. Nothing checks that a query on the show screen narrows the shows and can be cleared, that asking for a missing title from there is recorded as a show, or that a query keeps hiding titles above a limited profile's age limit. A regression in any of these would go unnoticed, and the last one would put unsuitable titles in front of a child. Please cover all three, and make typing a query simple to express in these tests. Every existing check should stay.

Three places in this class type into the search field, and each one spells out the whole semantics lookup: take the first node whose config contains `SemanticsActions.SetText`, fetch the action, and call it with an `AnnotatedString`. One types "harbour", one types "zzz", and one sets the empty string to clear the query. All three run on the view from `host(true)`, which is the movie screen, so the search field on the show screen is never exercised.

The gap matters because the screen takes movies or shows as a flag. The two modes probably share most of their code, but the library being searched, and the kind sent with a request, have to follow that flag. If the show screen filtered the wrong list, or filed its requests as movies, the "harbour" and "zzz" checks would still pass, since neither of them leaves the movie side.

The second gap is the age limit. The test that ends with the Recently Viewed check under a limited profile goes through categories, and its closing lines type nothing. A query is another route to a title, and it is an easy one to build on an unfiltered list by mistake. I want a check that the profile's limit holds there as well.

I start with a small private helper, `search(v, query)`, which performs the lookup, calls the action and then idles so that the screen can recompose. New tests need to type five more queries, and repeating that long line five more times would bury what each test is about. The three present uses move to the helper too, so there is one way to type a query. For "harbour" and "zzz" the steps are the same as before, because `idle()` already follows both. For the empty string the helper adds an `idle()` ahead of the existing `until`, which does no harm since that `until` still waits for "Glass Orchard".

An alternative is to parameterise the existing movie test over both screens. I decide against it, because its expectations are specific to movies: the "harbour" result, the "Recently added" header and the four posters after clearing. Branching on the kind inside one test would be harder to read than a second short test. I also keep the age-limit check out of the test that clicks through the categories, since a query typed after "Recently Viewed" is selected might depend on that selection, and the test should not rest on that question.

For the show screen, typing "north" should leave "EN - North Station (2020)" as the first grid entry, with "Results for “north”" and "1 title" among the texts. The count is what proves that "Flat Share" is filtered out. After "Clear search “north”" is clicked, both shows should be back. I compare them as a set, because this test is about the query and not about the order of the default list. Today no test types "north" anywhere, so a broken show filter produces no failure at all.

The request test types "tin lantern", which should match neither show, so "EN - North Station (2020)" must be gone from the texts. It then follows the "Not here?" row, clicks "Request this title" and waits for the confirmation that it was sent. The useful assertion comes last: `requested("show", "tin lantern")` must hold exactly one entry. That helper puts the kind into the panel query, so a request filed as a movie should come back empty there, assuming that the test panel keeps the two kinds apart, as it probably does. The helper encodes spaces, so the two-word title is safe to pass.

The age-limit test uses a profile with `ma = 13`. It first waits until "Paper Boats (2015)" is in the grid, because titles are probably held back until their ratings have been looked up, and an early check could pass only because nothing has loaded. Typing "harbour" must then not show "Quiet Harbour [4K]", the same title that the unrestricted movie test expects as its first result for that query.

An absence check on its own is weak, since a search that finds nothing would satisfy it. So the same test goes on to type "boats" and expects "Paper Boats (2015)" together with "1 title", which shows that searching works under this profile. Finally it sets the empty string and checks that "Paper Boats (2015)" is listed while the "Quiet Harbour [4K]" title is still missing, so clearing the query does not fall back to an unfiltered list either.

The profile is global state, so the new test selects "main" and deletes "kid" in a `finally` block, just as the test before it does. No new import is needed, because the helper uses the same `SemanticsActions` and `AnnotatedString` as the lines it takes over. The assertions in the existing tests keep their expected values, including the one that no text starts with "Not here?" when requests are off.

@@ -112,6 +112,15 @@
     private fun requested(kind: String, title: String) =
         go { Net.panel("requests/info?kind=$kind&title=" + title.replace(" ", "%20")) }.getJSONArray("requested")
 
+    /**
+     * Types into the search field, taken as the first node with a SetText action, by calling that
+     * action directly. An empty query clears the search. Idling lets the results recompose.
+     */
+    private fun search(v: View, query: String) {
+        nodes(v).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!(AnnotatedString(query))
+        idle()
+    }
+
     /** Tabs 1 and 2 of MainActivity on a TV. */
     @Test fun browsesMoviesAndShowsByCategoryRecentMyListAndRecentlyViewed() {
         // Expected below: My list holds only 203, "Paper Boats (2015)", and Recently Viewed only
@@ -137,10 +146,7 @@
 
     @Test fun filtersByAQueryAndClearsIt() {
         val v = host(true)
-        // The first node with a SetText action is taken as the search field, and its action is
-        // called directly, as typing would be.
-        nodes(v).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!(AnnotatedString("harbour"))
-        idle()
+        search(v, "harbour")
         assertEquals(listOf("Quiet Harbour [4K]"), grid(v).take(1))
         assertTrue(texts(v).containsAll(listOf("Results for \u201charbour\u201d", "1 title", "Not here? Request \u201charbour\u201d")))
         // a title not among the results can still be asked for
@@ -151,6 +157,27 @@
         // Clearing the query brings back the "Recently added" header and all four posters seen in
         // the browse test.
         assertTrue("Recently added" in texts(v)); assertEquals(4, grid(v).size)
+    }
+
+    @Test fun filtersShowsByAQueryAndClearsIt() {
+        val v = host(false)
+        search(v, "north")
+        assertEquals(listOf("EN - North Station (2020)"), grid(v).take(1))
+        assertTrue(texts(v).containsAll(listOf("Results for \u201cnorth\u201d", "1 title")))
+        click(v, "Clear search \u201cnorth\u201d")
+        // Compared as a set: the order of the default list is not what this test is about.
+        assertEquals(setOf("EN - North Station (2020)", "Flat Share"), grid(v).toSet())
+    }
+
+    @Test fun aQueryOnTheShowScreenIsRequestedAsAShow() {
+        val v = host(false)
+        // No show in the library matches this query.
+        search(v, "tin lantern")
+        assertFalse("EN - North Station (2020)" in texts(v))
+        click(v, "Not here? Request \u201ctin lantern\u201d")
+        click(dialog(), "Request this title")
+        until { "Sent \u2014 thanks! Your provider will check it." in texts(dialog()) }
+        assertEquals(1, requested("show", "tin lantern").length())
     }
 
     @Test fun opensADetailPageWithItsInfo() {
@@ -267,6 +294,22 @@
         } finally { Profiles.select("main"); Profiles.delete("kid") }
     }
 
+    @Test fun aQueryFindsNoTitleAboveTheProfilesAgeLimit() {
+        Profiles.save(Profile("kid", "Kid", ma = 13)); Profiles.select("kid")
+        try {
+            val v = host(true)
+            // Waiting for a title within the limit keeps the checks from passing on an empty grid.
+            until { "Paper Boats (2015)" in grid(v) }
+            search(v, "harbour")
+            assertFalse("Quiet Harbour [4K]" in texts(v))
+            // A title within the limit is still found, so it is not the search that fails.
+            search(v, "boats")
+            assertTrue(texts(v).containsAll(listOf("Paper Boats (2015)", "1 title")))
+            search(v, "")
+            assertTrue("Paper Boats (2015)" in texts(v) && "Quiet Harbour [4K]" !in texts(v))
+        } finally { Profiles.select("main"); Profiles.delete("kid") }
+    }
+
     @Test fun theGatePassesTitlesWithinTheLimitAndUnratedOnesOnlyWhereTheProfileAllows() {
         Profiles.save(Profile("kid", "Kid", ma = 12)); Profiles.select("kid")
         try {
@@ -287,10 +330,10 @@
         // it again, so the change stays in this test.
         Repo.config!!.getJSONObject("features").put("requests", false)
         val v = host(true)
-        nodes(v).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!(AnnotatedString("zzz"))
-        idle(); assertFalse(texts(v).any { it.startsWith("Not here?") })
+        search(v, "zzz")
+        assertFalse(texts(v).any { it.startsWith("Not here?") })
         // Setting the text to "" clears the query, which brings back the screen with the trends.
-        nodes(v).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!(AnnotatedString(""))
+        search(v, "")
         until { "Glass Orchard" in texts(v) }
         click(v, "Glass Orchard")
         assertTrue("Close" in texts(dialog()) && "Request this title" !in texts(dialog()))
